The date picker only honours the year part of the configured limits. A minimum or maximum such as 20100615 or 201206 is cut to its first four digits, so any day of the boundary year can still be picked and the initial date is never checked against the range. Both activities read the picker's static `displayText` as a message to show in a toast, but the picker only ever clears it.

The picker should respect limits down to the month or day when the configuration gives them. An out-of-range choice, including the initial date, should move back to the nearest allowed date. When a user's choice is corrected, `displayText` should carry a short HTML note saying so.

Today the constructor turns `config.minYear` and `config.maxYear` into plain years by taking the first four digits of their decimal form. The comment next to those lines says so: 2010 and 20100101 both give 2010. The configured value may therefore already be a full yyyyMMdd date, or at least yyyyMM, but everything after the year is thrown away. The wheels can reach every day from January 1 of `minYear` to December 31 of `maxYear`. If a screen asks for nothing before 2010-06-15, the picker still hands back 2010-03-01.

The other half of the gap is `displayText`. It is a public static string. Both activities pass `DateWheelPicker.displayText` through `Html.fromHtml`, one to show a short toast and one to build an error string. So the field is meant to carry an HTML message. Inside this class, `onValueChanged` sets it to "" on every change, and nothing in the class ever sets it to anything else. The odd `Integer.parseInt(temp)` on the dashless value also does nothing with its result. It looks like room left for a range check that was never written. I leave that line as it is, because removing it is not part of this job.

The fix has three parts. First, keep the full bounds next to the year bounds. I add two int fields, `minDate` and `maxDate`, in yyyyMMdd form. I fill them in the constructor right after `minYear` and `maxYear` are parsed, from the same string the year came from. A helper, `toDateBound`, works from how many digits are present. With six or more digits it reads a month from positions 4–5. With eight or more it also reads a day from positions 6–7. A missing or impossible month makes the bound cover the whole year: yyyy0101 for the lower bound and yyyy1231 for the upper. A missing or impossible day becomes 1 for the lower bound and the real last day of that month for the upper. That length comes from a `Calendar` the same way `initWheels` already gets it, with `getActualMaximum(Calendar.DATE)`. This lets 201102 as an upper bound mean 2011-02-28, not a 2011-02-31 that no wheel can show.

Because the year part of each bound is exactly the `minYear` or `maxYear` the wheel is built from, a year-only configuration changes nothing. With min 2010 and max 2012, `minDate` is 20100101 and `maxDate` is 20121231. The year wheel already stops at those years, so no selection can fall outside the range, and no clamp or message ever appears. Existing callers that pass bare years see the same values and the same empty `displayText` as today.

Second, compare the selection against the bounds. A small `selectedDate` turns the wheels into one int: (minYear + year index) * 10000 + (month index + 1) * 100 + day index + 1. This uses the same index meanings the class header describes. Plain integer comparison then orders dates correctly. Mode 1 hides the day wheel, so there the comparison divides both sides by 100 and looks only at year and month. A hidden day must not make 2010-06 count as too early just because the bound says the 15th. Mode 2 hides the year, but the year wheel still holds the initial year. Comparing the full date is therefore right: the month and day belong to that year.

Third, correct and report. When the selection is below `minDate`, `clampToBounds` moves the wheels to `minDate`; when it is above `maxDate`, to `maxDate`. The year index is bound / 10000 - minYear and the month index is bound / 100 % 100 - 1. The day wheel is then resized for the new month, and the day is set to the bound's day, capped at the month length. The method returns a short HTML string: "所选日期不能早于" or "所选日期不能晚于" followed by the bound in a red font tag. In mode 1 the bound is formatted as year-month and otherwise as year-month-day, zero-padded like the value strings. It returns null when nothing had to move.

I considered rejecting an out-of-range choice without moving the wheels and only filling `displayText`. But then `value` and the text view would still show a date the screen forbids. Every caller reads the picker's result as the choice. Snapping back makes the wheels, `value` and the shown text agree. It also matches what the day wheel already does when the 31st is clamped to the 30th for April.

The awkward part is re-entry. `onValueChanged` already moves a wheel itself, calling `dayWheel.setCurrentItem` after resizing. The clamp moves all three. If `setCurrentItem` notifies the change listeners, which is probably how this wheel widget behaves, each move calls `onValueChanged` again from inside itself. That inner call starts by clearing `displayText`. Depending on order, the note could be wiped, or the work could run several times over a half-moved state. I add an `adjusting` flag. `onValueChanged` sets it around the resize and the clamp, in a try/finally, and `changeListener` now skips work while either `scrolling` or `adjusting` is true. The message is assigned only at the very end, after `valueView.setText(value)`, so nothing that runs earlier can overwrite it.

To keep this readable I move the existing day-wheel resize out of `onValueChanged` into `resizeDayWheel`. Its comment about the 31st becoming the 30th moves with it, and the clamp reuses it. `onValueChanged` still clears the text view and `displayText` first, still calls `refreshValue`, still runs the parse and still writes `value` to the view, in the same order as before.

The initial date needs the same treatment. `initWheels` positions the wheels from `initYear`, `initMonth` and `initDay`, and then calls `buildValue`. I call `clampToBounds` just before `buildValue`, so an initial date outside the range opens on the nearest bound. There I ignore the returned message. The user has not chosen anything yet, and listeners are not attached at that point, so no re-entry can happen. In mode 1 the day wheel has no adapter at that stage. The clamp reads its current item through `selectedDate` before any adapter is set, and gives it one through `resizeDayWheel` before setting its day.

Two examples, in mode 0 with min 20100615 and max 20121231. Today, scrolling to 2010-03-01 gives `value` "2010-03-01" and an empty `displayText`. With the new lines, 20100301 is below 20100615. The wheels move to 2010, June and the 15th, and `value` becomes "2010-06-15". `displayText` becomes "所选日期不能早于<font color=\"red\">2010-06-15</font>", which both activities can render. In mode 1 with max 201106, scrolling to 2011-09 gives 201109 > 201106. The wheels move to 2011-06 and the note reads "所选日期不能晚于" with "2011-06" in red. Choosing 2011-06 itself is accepted.

Some edge cases are left as they are. A value shorter than four digits still throws in the untouched substring call, as the existing comment says. A minimum later than the maximum is a configuration error. There the lower check wins, so a choice before the minimum shows the minimum and any other choice shows the maximum. The class header comment and the `displayText` field get wording that matches the new behaviour.

A test should pin down these cases. Year-only bounds never clamp and leave `displayText` empty. A yyyyMMdd lower bound moves an earlier choice to exactly that day and fills the message. A yyyyMM upper bound resolves to the month's real last day, so 201102 gives 2011-02-28. Mode 1 accepts the boundary month whatever the hidden day is. An out-of-range initial date opens on the bound.

@@ -2,7 +2,8 @@
  * Drives three wheel views inside a given layout as a date selector and mirrors the choice as text
  * in a TextView. The constructor copies a DateConfig, then must call bindViews, initWheels and
  * addListeners in that order, since the later steps use the wheels found first. Any wheel change,
- * or the end of a scroll, recomputes the length of the chosen month, resizes the day wheel and
+ * or the end of a scroll, recomputes the length of the chosen month, resizes the day wheel, moves
+ * the wheels back to the nearest configured bound when the choice falls outside the range, and
  * rebuilds value. The year wheel's item index is an offset from minYear, the month wheel's index
  * is month-1 and the day wheel's is day-1.
  */
@@ -36,6 +37,10 @@
      */
     boolean scrolling = false;
     String value = "";
+    /**
+     * HTML note shown by callers: empty while the choice is in range, and set to a short message
+     * naming the bound whenever a user's choice had to be moved back inside minDate..maxDate.
+     */
     public static String displayText;
     private int width;
     private View rootView;
@@ -47,6 +52,16 @@
     int initMonth;
     int initDay;
     int pickerMode;
+    /**
+     * Full bounds as yyyyMMdd, e.g. 20100615. A configured bare year covers that whole year, and
+     * a configured yyyyMM covers that whole month.
+     */
+    int minDate;
+    int maxDate;
+    /**
+     * True while onValueChanged moves wheels itself, so changeListener does not re-enter it.
+     */
+    boolean adjusting = false;
 
     public DateWheelPicker(Context context, View rootView, int width, DateConfig config) {
         super();
@@ -57,6 +72,9 @@
         // four digits throws StringIndexOutOfBoundsException.
         minYear = Integer.parseInt(String.valueOf(config.minYear).substring(0, 4));
         maxYear = Integer.parseInt(String.valueOf(config.maxYear).substring(0, 4));
+        // The month and day digits after the year, when given, narrow the range further.
+        minDate = toDateBound(String.valueOf(config.minYear), minYear, true);
+        maxDate = toDateBound(String.valueOf(config.maxYear), maxYear, false);
         initYear = config.initYear;
         initMonth = config.initMonth;
         initDay = config.initDay;
@@ -74,7 +92,7 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            if (!scrolling) {
+            if (!scrolling && !adjusting) {
                 onValueChanged(wheel.getId());
             }
         }
@@ -117,15 +135,95 @@
     void onValueChanged(int itemID) {
         valueView.setText("");
         displayText = "";
+        String error;
+        adjusting = true;
+        try {
+            resizeDayWheel();
+            error = clampToBounds();
+        } finally {
+            adjusting = false;
+        }
+        refreshValue();
+        String temp = value.replaceAll("-", "");
+        Integer.parseInt(temp);
+        valueView.setText(value);
+        // Set last so that nothing run above can clear the note again.
+        if (error != null) {
+            displayText = error;
+        }
+    }
+
+    private void resizeDayWheel() {
         int daycount = computeDayCount();
         // The day wheel is rebuilt for the new month and its index is clamped, e.g. the 31st
         // (index 30) becomes the 30th when April is chosen.
         dayWheel.setAdapter(new NumericWheelAdapter(1, daycount));
         dayWheel.setCurrentItem(Math.min(dayWheel.getCurrentItem(), daycount - 1));
-        refreshValue();
-        String temp = value.replaceAll("-", "");
-        Integer.parseInt(temp);
-        valueView.setText(value);
+    }
+
+    /**
+     * The current wheels as yyyyMMdd, e.g. 20240305.
+     */
+    private int selectedDate() {
+        return (minYear + yearWheel.getCurrentItem()) * 10000
+                + (monthWheel.getCurrentItem() + 1) * 100
+                + dayWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Moves the wheels to minDate or maxDate when the choice lies outside them.
+     *
+     * @return the HTML note for displayText, or null when nothing was moved
+     */
+    private String clampToBounds() {
+        // Mode 1 has no day to pick, so only year and month are compared there.
+        int unit = pickerMode == 1 ? 100 : 1;
+        int selected = selectedDate() / unit;
+        int bound;
+        String prefix;
+        if (selected < minDate / unit) {
+            bound = minDate;
+            prefix = "所选日期不能早于";
+        } else if (selected > maxDate / unit) {
+            bound = maxDate;
+            prefix = "所选日期不能晚于";
+        } else {
+            return null;
+        }
+        yearWheel.setCurrentItem(bound / 10000 - minYear);
+        monthWheel.setCurrentItem(bound / 100 % 100 - 1);
+        resizeDayWheel();
+        dayWheel.setCurrentItem(Math.min(bound % 100, computeDayCount()) - 1);
+        return prefix + "<font color=\"red\">" + formatBound(bound) + "</font>";
+    }
+
+    private String formatBound(int bound) {
+        int month = bound / 100 % 100;
+        int day = bound % 100;
+        String text = (bound / 10000) + "-" + (month > 9 ? month : ("0" + month));
+        if (pickerMode == 1) {
+            return text;
+        }
+        return text + "-" + (day > 9 ? day : ("0" + day));
+    }
+
+    /**
+     * Turns a configured limit into yyyyMMdd. Without a usable month the whole year counts; without
+     * a usable day the lower bound takes the 1st and the upper bound the last day of that month.
+     */
+    private static int toDateBound(String raw, int year, boolean lower) {
+        int month = raw.length() >= 6 ? Integer.parseInt(raw.substring(4, 6)) : 0;
+        if (month < 1 || month > 12) {
+            return year * 10000 + (lower ? 101 : 1231);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DATE);
+        int day = raw.length() >= 8 ? Integer.parseInt(raw.substring(6, 8)) : 0;
+        if (day < 1 || day > lastDay) {
+            day = lower ? 1 : lastDay;
+        }
+        return year * 10000 + month * 100 + day;
     }
 
     void initWheels() {
@@ -159,6 +257,10 @@
             dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
             dayWheel.setCyclic(true);
         }
+
+        // An initial date outside the configured range opens on the nearest bound; no note is
+        // shown because the user has not chosen anything yet.
+        clampToBounds();
 
         buildValue();
 
